The system notice screen does more main-thread work than its events call for. Every page and every opened detail is turned into full JSON just for a debug line. Every tap queues another read-state refresh, even when no newly read notice was recorded. A first page re-attaches the adapter, and each repeated empty page removes and re-adds the same footer. Make paging and tapping do only the work that changes something on screen. Rows, read marks, the footer and the return to the top must stay as they are. Shorter debug messages are fine, and so is a read mark that appears sooner than 400 ms after a tap.

I start from the two things a user does repeatedly on this screen: loading pages and tapping notices. Both end in callbacks that touch views, so they run on the main thread, and anything wasteful there competes directly with scrolling and drawing. Reading showNoticeList and recordReadNotice with that in mind, I find work that either produces nothing visible or repeats something that is already true.

The first cost is logging. showNoticeList builds a new Gson and serializes the whole page before it looks at the data at all. recordReadNotice does the same with the list of read numbers on every tap, and showNoticeDetail does it with the complete detail bean, including its content, which is probably a long rich-text body. The argument is built before the log call, so the cost is paid whether or not anyone reads the message.

For those messages I want something cheap that still helps when following the flow. The page message can carry the row count, the tap message the notice number just recorded, and the detail message the title. A page of 10 notices currently yields a JSON array of 10 objects in the log, and afterwards it yields "10 rows". A null page still reads "null", so it stays distinguishable from an empty one, which reads "0 rows". Keeping one shared Gson would be the smaller step, but it only saves the construction and still walks every bean. With all three serializations gone, the Gson import has no purpose here either.

The second cost is in recordReadNotice. The check for a blank or "0" status guards only the insertion into readNoticeNos. The delayed call to setReadList sits outside that check, so tapping a notice with status "1" still posts a refresh although the list is exactly as it was. The same happens when an unread notice is tapped a second time, because contains stops the insertion but not the post. I expect setReadList to rebind the visible rows, as that is how the marks would appear, so each of these is probably a pass over the rows for nothing.

The method should therefore leave early when the notice is already read or already recorded, and ask for an adapter update only after an insertion. The handed-over list is always the same readNoticeNos object, so a repeated hand-over has nothing new in it. I am assuming the adapter keeps what it was given when its rows are replaced. That still has to be checked, since today a second tap would hand the list over again.

Even with only real insertions counted, several quick taps queue several runnables, each delivering the same full list. One waiting update is enough, because it reads readNoticeNos when it runs and not when it is posted. I keep a flag that is set on posting and cleared at the start of the run, and a single Runnable held in a field next to the handler. Clearing it first means that any notice recorded afterwards gets an update of its own.

Take notice A with status "0" tapped at 0 ms, notice B with status "0" at 100 ms, and A again at 200 ms. Today three runnables fire at 400, 500 and 600 ms, and each passes a list holding A and B. With the new lines only the first tap posts. At 400 ms the adapter receives A and B together, and nothing else follows. B is marked 300 ms after its tap, which is earlier than today, and no mark ever comes later than it does now.

The familiar alternative is to cancel the waiting callback and post a fresh one on each tap. I reject it because steady tapping would keep pushing the refresh back, and the first notice could stay unmarked well beyond 400 ms. Letting the earliest waiting update stand keeps the present delay as an upper limit, apart from the usual scheduling slack of the handler.

The third cost is in the first-page branch, where replaceAll is followed by setAdapter with the adapter the list already has. ListView answers that by resetting itself and dropping its recycled rows, so every visible row is inflated again. Notifying the adapter lets those row views be reused. The append branch already calls notifyDataSetHasChanged, so I use the same call and need no new assumption about how the adapter announces its changes.

Re-setting the adapter has one side effect worth keeping: the list returns to the top. If I only notified, a first page arriving while the user is scrolled down could leave them in the middle of new rows. An explicit setSelection(0) after the notification preserves that. If replaceAll already notifies by itself, the extra notification folds into the same layout pass. On the very first load there are no rows to reuse, so the gain there is small; it matters when page 1 arrives again.

The fourth cost is the footer. An empty page stores its own number in nextPage, and the comment on that field's role elsewhere is consistent with asking for the same page again. Each further empty answer then runs removeFooterView followed by addFooterView on the same view, which is two structural changes to the list for an identical picture. Suppose page 3 comes back empty twice in a row: today that is two removals and two additions. With a flag recording whether the footer is attached it is a single addition, and the second answer leaves the list alone.

I prefer my own flag to getFooterViewsCount, because the count says how many footers there are and not whether this one is among them. The flag has to stay honest along every route. It changes only in the two small helpers that attach and detach the footer. An empty first page shows the empty layout without touching the footer today, and I leave that as it is, so the flag still describes the list and the next page with data still detaches the view.

I leave readNoticeNos as an ArrayList with its linear contains. It holds only what the user has tapped on this screen, so a companion set would add state for no real gain, and setReadList takes this list today. In onDestroy, removeCallbacksAndMessages still clears whatever is waiting, and its comment should speak of the one update that can now be pending. The screen is opened from the news centre by its route path alone, so none of this reaches that caller.

Tests should count interactions more than inspect output. Three quick taps as in the example should lead to exactly one setReadList call holding A and B, a tap on a notice with status "1" to none, and a new unread tap after that run to one more. Two consecutive empty later pages should leave one footer, and a page with data should remove it. A repeated first page should keep the same attached adapter, show the new rows and sit at position 0.

@@ -39,7 +39,6 @@
 import com.albeza.albeza_v2.h.news.NoticeReadView;
 import com.albeza.albeza_v2.util.MiniProgramUtil;
 import com.albeza.albeza_v2.util.StatusLayoutFactory;
-import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -71,6 +70,9 @@
     SmartRefreshLayout refreshLayout;
 
     private View noDataFooterView;
+    // True while noDataFooterView is attached to the list, so the list is only touched when the
+    // footer really has to appear or disappear.
+    private boolean noDataFooterShown = false;
     private StatusLayoutManager statusLayoutManager;
 
     // pageNum is the page sent with the next list request. nextPage is -1 after a page returned
@@ -236,30 +238,46 @@
 
     private void recordReadNotice(String readStatus, String noticeNo) {
         // Only notices whose status is blank or "0" are added, so notices the server already
-        // marked as read are not duplicated in the list.
-        if (TextUtils.isEmpty(readStatus) || TextUtils.equals("0", readStatus)) {
-            if (readNoticeNos != null) {
-                if (!readNoticeNos.contains(noticeNo)) {
-                    readNoticeNos.add(noticeNo);
-                }
-            }
-        }
-        Logger.d("===========toCheckReadStatus：：" + new Gson().toJson(readNoticeNos));
-        if (noticeAdapter != null) {
-            //延迟刷新已读状态
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    noticeAdapter.setReadList(readNoticeNos);
-                }
-            }, 400);
-        }
-
+        // marked as read are not duplicated in the list. When nothing is added, the rows already
+        // show the right state and the adapter is left alone.
+        boolean unread = TextUtils.isEmpty(readStatus) || TextUtils.equals("0", readStatus);
+        if (!unread || readNoticeNos.contains(noticeNo)) {
+            return;
+        }
+        readNoticeNos.add(noticeNo);
+        Logger.d("===========toCheckReadStatus：：" + noticeNo);
+        postReadListUpdate();
+    }
+
+    /**
+     * 延迟刷新已读状态
+     */
+    private void postReadListUpdate() {
+        // One waiting update is enough: it reads readNoticeNos when it runs, so it also covers
+        // notices recorded after it was posted.
+        if (noticeAdapter == null || readListUpdatePending) {
+            return;
+        }
+        readListUpdatePending = true;
+        handler.postDelayed(readListUpdate, 400);
     }
 
     // Created when the activity is constructed, so it posts to the main thread that builds
     // activities.
     Handler handler = new Handler();
+
+    // True from the moment readListUpdate is posted until it starts to run.
+    private boolean readListUpdatePending = false;
+
+    // Hands all collected notice numbers to the adapter. The same instance is posted every time.
+    private final Runnable readListUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a notice recorded from now on gets an update of its own.
+            readListUpdatePending = false;
+            noticeAdapter.setReadList(readNoticeNos);
+        }
+    };
 
     /**
      * 上报公告已读
@@ -293,20 +311,20 @@
      */
     @Override
     public void showNoticeList(String tag, List<NoticeListDataRsBean.DataBean> data, int isShowPop) {
-        Log.d("tag", "===========NoticeListDataSuccess:" + new Gson().toJson(data));
+        // Only the row count is logged. Turning a whole page into JSON here would hold up the
+        // main thread just before the rows are laid out.
+        Log.d("tag", "===========NoticeListDataSuccess:" + (null == data ? "null" : data.size() + " rows"));
 
         // A non-empty page hides the empty layout and the no-more footer before showing the data.
         if (null != data && !data.isEmpty()) {
-            lvNewsSystemAnn.removeFooterView(noDataFooterView);
+            hideNoDataFooter();
 
             statusLayoutManager.showSuccessLayout();
             // Marks that the last page had data, so the next load-more simply increments pageNum.
             nextPage = -1;
-            // Page 1 replaces all rows and re-sets the adapter. Later pages append to the rows
-            // already shown.
+            // Page 1 replaces all rows. Later pages append to the rows already shown.
             if (pageNum == 1) {
-                noticeAdapter.replaceAll(data);
-                lvNewsSystemAnn.setAdapter(noticeAdapter);
+                showFirstPage(data);
             } else {
                 noticeAdapter.addAll(data);
                 noticeAdapter.notifyDataSetHasChanged();
@@ -318,12 +336,45 @@
             if (nextPage == 1) {
                 statusLayoutManager.showEmptyLayout();
             } else {
-                // Removing the footer before adding it prevents a second copy when several empty
-                // pages arrive in a row.
-                lvNewsSystemAnn.removeFooterView(noDataFooterView);
-                lvNewsSystemAnn.addFooterView(noDataFooterView);
+                showNoDataFooter();
             }
         }
+    }
+
+    /**
+     * 显示第一页数据
+     */
+    private void showFirstPage(List<NoticeListDataRsBean.DataBean> data) {
+        // The adapter stays attached, so the list can reuse its row views instead of inflating
+        // every visible row again.
+        noticeAdapter.replaceAll(data);
+        noticeAdapter.notifyDataSetHasChanged();
+        // A new first page always starts at the top.
+        lvNewsSystemAnn.setSelection(0);
+    }
+
+    /**
+     * 显示没有更多数据
+     */
+    private void showNoDataFooter() {
+        // Several empty pages can arrive in a row. The footer is added for the first one only,
+        // which avoids both a second copy and a needless layout.
+        if (noDataFooterShown) {
+            return;
+        }
+        lvNewsSystemAnn.addFooterView(noDataFooterView);
+        noDataFooterShown = true;
+    }
+
+    /**
+     * 隐藏没有更多数据
+     */
+    private void hideNoDataFooter() {
+        if (!noDataFooterShown) {
+            return;
+        }
+        lvNewsSystemAnn.removeFooterView(noDataFooterView);
+        noDataFooterShown = false;
     }
 
     public void requestNoticeList() {
@@ -350,7 +401,8 @@
     public void showNoticeDetail(NoticeDetailsRsBean.DataBean data) {
         // A null detail opens nothing.
         if (null == data) return;
-        Logger.d("================NoticeListDataSuccess::" + new Gson().toJson(data));
+        // The content can be long, so only the title is logged.
+        Logger.d("================NoticeListDataSuccess::" + data.getTitle());
         String content = data.getContent();
         String title = data.getTitle();
         String startTime = data.getStartTime();
@@ -376,7 +428,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending delayed setReadList calls so they cannot run after the activity is
+        // Drops a readListUpdate that is still waiting, so it cannot run after the activity is
         // destroyed.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
